Adding a child through a cursor can split a full row, after which the cursor is unreliable. A split at the row start leaves an empty row that backward steps run into, and removing a new row's only child can fail. Stepping back and removing should both work after any split.

When a row is split, the cells after the cursor go into a new row, which is inserted just after the old one, and the cursor always continues inside it. If the cursor stands at the row start, every cell moves and the old row is left with none. A later walk backwards past the start of the new row lands on that empty row, which has no child to return. Table building code asks hasPrevious and then calls previousBox, so it could meet this.

The second problem sits in remove. It calls lines.remove() directly, which by the ListIterator contract acts on the last row returned and is illegal when add has been the latest call. After a split, the row iterator's latest call is exactly that add, so emptying the new row ends in an IllegalStateException instead of a dropped row.

For the first problem I keep the cursor in the old row when the split empties it, so the added child fills it. Dropping the empty row instead would also be correct, but the new row would then take the child on top of all the moved cells, so the split would achieve nothing. Staying put means stepping the row iterator back over the new row, which makes that row the last one returned. So remove has to step back onto the current row before dropping it, and that one step also cures the failure after add.

Take a row of 100 cells with the cursor at its start. Today the add gives rows of 0 and 101 cells; with the change they hold 1 and 100. With the cursor at the row end, both give 100 and 1, but stepping back and removing the added child throws today and afterwards drops the new row. Tests should pin both cases, walk the container in both directions, and remove the added child after a split at the start, checking that the 100 moved cells survive.

@@ -73,11 +73,18 @@
 				}
 				line.height -= nl.height;
 				line.width -= nl.width;
-				// Inserts the new row at the row iterator's position, just after the old row, and
-				// continues inside it.
+				// Inserts the new row at the row iterator's position, just after the old row.
 				lines.add(nl);
-				line = nl;
-				cells = list.listIterator();
+				if (line.cells.size() > 0) {
+					// Cells remain before the cursor, so it continues inside the new row.
+					line = nl;
+				} else {
+					// The cursor stood at the row start and every cell moved. Stepping back over
+					// the new row keeps the old one current, so the added child fills it and no
+					// empty row is left behind.
+					lines.previous();
+				}
+				cells = line.cells.listIterator();
 			}
 			BoxLine l = line;
 			cells.add(b);
@@ -371,6 +378,9 @@
 			if (line.cells.size() == 0 && box.rows.size() > 1) {
 				// The emptied row is dropped, which leaves the offsets unchanged; the cursor moves
 				// to the start of the next row or, if none, back to the row before.
+				// After a split in add the row iterator has not just returned the current row, so
+				// step back onto it first.
+				lines.previous();
 				lines.remove();
 				if (lines.hasNext()) {
 					line = (BoxLine) lines.next();
